The member avatar strip always puts rank badges on the first three avatars, even where the list is not a ranking, such as when a newcomer is prepended and takes the top badge. Screens need a way to show the avatars without any badges. Today's behaviour stays the default.

Right now onBindViewHolder picks the badge purely from the position. Position 0 gets rank1a, 1 gets rank2b, 2 gets rank3b, and everything from 3 on has ivRank set to GONE. Nothing else is consulted. That only makes sense when the list really is ordered by rank. The comment above that branch already admits the side effect: addMember inserts at index 0, so whoever joined last takes the first badge. A screen that just lists who is present, in whatever order the server sends, has no way to turn the badges off.

I want a boolean option on the adapter, showRank, that defaults to true, with a public setter. The setter calls notifyDataSetChanged so the visible rows redraw straight away, the same way every mutator in this class ends with a full redraw. In the bind method a leading branch hides ivRank when the option is off, and otherwise falls through to the existing position chain unchanged. I considered a constructor parameter instead. That would force both play and push activities, which construct the adapter with only a context, to change. A setter next to setListener fits how those activities already configure the adapter after creating it.

Because the default is true, both activities keep exactly their current rendering without touching them. Recycled holders matter here. When the option is off, every bind explicitly sets GONE, so a holder that previously showed a badge at position 0 cannot leak it into a new row. Turning the option back on rebinds everything through the setter's notify call. The comment describing the badge rule needs a sentence about the new off state so it stays true.

Take a list of five members. With the default, positions 0, 1 and 2 show rank1a, rank2b and rank3b, and positions 3 and 4 are hidden, as today. After setShowRank(false), all five have ivRank GONE. A test should bind positions 0 to 3 in both states, check visibility and the image resource for each, and confirm that a member prepended with addMember shows no badge while the option is off.

@@ -33,6 +33,15 @@
      * this same list.
      */
     private ArrayList<LiveRoomMember> lists;
+    /**
+     * Whether the first three positions show rank badges; true unless turned off with setShowRank.
+     */
+    private boolean showRank = true;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
 
     public RoomMemberAdapter(Context context) {
@@ -69,8 +78,11 @@
             }
         });
         // Position decides the badge: 0, 1 and 2 get rank1a, rank2b and rank3b, and the rest hide
-        // it; a member added with addMember lands at 0 and takes the first badge.
-        if (position == 0) {
+        // it; a member added with addMember lands at 0 and takes the first badge. With showRank
+        // off every badge is hidden.
+        if (!showRank) {
+            holder.ivRank.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.ivRank.setImageResource(R.drawable.rank1a);
             holder.ivRank.setVisibility(View.VISIBLE);
         } else if (position == 1) {
